The recorder tests claim that each of the twelve buttons swaps a blank disk for its record, but only CAT and WAIT are ever clicked. A button that gives nothing, gives the wrong thing, repeats another button's record or eats two disks would pass today. Nothing checks that a click missing every button leaves the inventory alone, or that a click with no disks leaves every item unchanged. I want every button exercised against the inventory, records told apart per button, and misses shown to trade nothing.

The file drives the recorder's screen on a 400 by 300 display. The first test pins the layout: twelve buttons, each with label, position and width, plus the drawn title. The second test checks trading. It gives the player two blank disks, clicks inside CAT at (50, 125) and inside WAIT at (270, 185), then checks that one disk is used and one record is gained each time. After that it clicks CAT with no disks left, and again once the server is gone.

That leaves ten of the twelve buttons never clicked. The header comment says each button swaps a blank disk for its record, and the layout test proves the buttons exist, but nothing proves that MELLOHI, STAL, 13 or the rest do anything when pressed. The screen wires each button to a trade. A slip in that wiring, such as two buttons sharing a record, a button with no handler, or an off-by-one that sends BLOCKS to CHIRP's record, would pass every current test.

The count helper is also narrow. It answers how many of one named item the player holds. That works for the disk and for the two records whose item fields the test already names. It cannot say whether a click gave anything else. So the no-disk click only shows that the CAT record count stays at 1. It would not catch a click that hands out some other item for free.

My first step is a helper that snapshots the whole main inventory as a map from item to summed stack size. It walks the same slots count walks and skips null slots the same way. With that I can compare inventories before and after a click without naming what should appear. That matters, because I only want to refer to record items the file already uses, Items.field_151093_ce and Items.field_151084_co. The other ten records I identify by difference.

The second helper clicks a given button. The buttons carry x, y and width, so halfway across is x + width / 2. The existing clicks sit six pixels below a button's top: y 125 inside CAT starting at y 119, and y 185 inside WAIT starting at y 179. I use the same depth, button.y + 6. That way I make no claim about button height beyond what the current clicks already rely on. For 13 at 40,61 with width 24 the click lands at (52, 67). For MELLOHI at 262,61 with width 80 it lands at (302, 67). No two buttons in a column share a row within six pixels, and the columns are far apart, so every click hits exactly its own button.

The main new test gives the player twelve blank disks and walks the screen's button list in order. For each button it snapshots the inventory, clicks, and snapshots again. The blank disk count must then be one lower. Among the items held after the click, other than the blank disk, exactly one must have changed, and its count must have risen by exactly one. That item is the button's record. It must not already have been given by an earlier button, which a set of records enforces. The assertion messages carry the button label, so a failure names the faulty button.

A shorter option would compare only the total number of non-disk items, which must rise by one per click. I reject it because it cannot tell "gave the CAT record twice" from "gave two different records". The set of distinct records is the point of the test.

Mapping labels to the records found also lets me anchor the walk to what the file already knows. The record found under CAT must be Items.field_151093_ce and the one under WAIT must be Items.field_151084_co. That matches the second test, and it shows the difference-based detection finds the right item, not just some item.

Here is an example. Under the current tests, a screen where STAL and STRAD both hand out the same record passes, since neither is clicked. Under the new test, STRAD's click finds that record already in the set, and the assertion fails with the message "STRAD". Likewise, a button that consumes a disk but gives nothing produces no changed item, so record stays null and the check fails under that button's label.

Edge cases need thought. Records in this game usually stack to one, so twelve records need twelve slots, and the main inventory has room. The disks start as one stack of twelve and shrink. After the last click the disk disappears from the snapshot, since its slot goes empty. That is why the changed-item loop excludes the blank disk by identity, not by looking for "the one that went down". The server is still present throughout, as it is in the first half of the existing trade test, so the trades should happen.

The second new test covers misses. With two disks, it clicks at (30, 125), left of CAT, which starts at x 40. It clicks at (120, 125), between the columns, since BLOCKS ends at 112 and the right column starts at 261. It clicks at (350, 125), right of MELLOHI's end at 342. And it clicks at (200, 45), in the title strip above the first row at y 61. I keep away from exact button edges, since the file's comments say CAT "spans x 40 to 76" without saying whether 76 counts. After these clicks the whole inventory snapshot must equal the one taken before, the disk count must still be 2, and the screen must still be open.

In the existing trade test I sharpen the no-disk click. It already checks that the CAT record count stays at 1. I add a snapshot before that click and require the whole inventory to be equal afterwards, so no other item appears or changes either. The comment above that click is extended to say so. The server-gone part after it stays as it is.

The header comment gains a clause for the new claims: every button gives a different record, and clicks that miss every button trade nothing. The imports gain HashMap, HashSet, Map and Set from the standard library. I call nothing new on the game classes. The helpers use only func_73864_a, field_146292_n, the button fields, func_70441_a and the inventory fields the file already uses.

No existing assertion is loosened or dropped. The layout string, the title check, the escape behaviour and the container checks all stay. What the suite pins down afterwards is that all twelve buttons respond, each for exactly one blank disk, each with exactly one record not given by any other button, and that clicks outside the buttons, or with no disks, leave the inventory exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the recorder block's screen after a client load on a 400 by 300 display. Right-clicking
  * opens the screen with twelve buttons and a title, each button swaps a blank disk for its record,
- * and only Escape closes it.
+ * every button gives a different record, clicks that miss every button trade nothing, and only
+ * Escape closes it.
  */
 package mod.mcreator;
 
@@ -16,7 +17,11 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -54,6 +59,12 @@
 		return (mcreator_recorder.GuiWindow) game.currentScreen;
 	}
 
+	private void click(mcreator_recorder.GuiWindow screen, GuiButton button) {
+		// Halfway across and six pixels below the top edge, the same depth as the clicks at y 125
+		// and 185 that land inside CAT and WAIT.
+		screen.func_73864_a(button.x + button.width / 2, button.y + 6, 0);
+	}
+
 	private int count(Item item) {
 		int count = 0;
 		// Adds up stack sizes across the main inventory and skips empty slots, so two stacks of
@@ -62,6 +73,17 @@
 			if (stack != null && stack.func_77973_b() == item)
 				count += stack.field_77994_a;
 		return count;
+	}
+
+	private Map<Item, Integer> contents() {
+		Map<Item, Integer> contents = new HashMap<>();
+		// Same walk as count, but keeps every item with its summed stack size.
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack != null) {
+				Integer had = contents.get(stack.func_77973_b());
+				contents.put(stack.func_77973_b(), (had == null ? 0 : had) + stack.field_77994_a);
+			}
+		return contents;
 	}
 
 	@Test
@@ -99,15 +121,51 @@
 		screen.func_73864_a(270, 185, 0);
 		assertEquals(0, count(mcreator_blankdisk.block));
 		assertEquals(1, count(Items.field_151084_co));
-		// No disks are left, so this click must give nothing and the record count stays at 1.
+		// No disks are left, so this click must give nothing: the record count stays at 1 and no
+		// other item appears or changes.
+		Map<Item, Integer> empty = contents();
 		screen.func_73864_a(50, 125, 0);
 		assertEquals(1, count(Items.field_151093_ce));
+		assertEquals(empty, contents());
 		// With the server gone and one disk added, the same click still trades and gives a second
 		// record.
 		FMLCommonHandler.instance().server = null;
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_blankdisk.block, 1));
 		screen.func_73864_a(50, 125, 0);
 		assertEquals(2, count(Items.field_151093_ce));
+	}
+
+	@Test
+	public void everyButtonGivesItsOwnRecordForOneBlankDisk() {
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_blankdisk.block, 12));
+		mcreator_recorder.GuiWindow screen = open();
+		assertEquals(12, screen.field_146292_n.size());
+		Map<String, Item> given = new HashMap<>();
+		Set<Item> records = new HashSet<>();
+		int disks = 12;
+		for (GuiButton button : screen.field_146292_n) {
+			Map<Item, Integer> before = contents();
+			click(screen, button);
+			Map<Item, Integer> after = contents();
+			disks--;
+			// Each click uses exactly one blank disk and raises exactly one other item by one.
+			assertEquals(button.label, disks, count(mcreator_blankdisk.block));
+			Item record = null;
+			for (Map.Entry<Item, Integer> entry : after.entrySet()) {
+				Integer had = before.get(entry.getKey());
+				if (entry.getKey() != mcreator_blankdisk.block && !entry.getValue().equals(had)) {
+					assertNull(button.label, record);
+					assertEquals(button.label, (had == null ? 0 : had) + 1, (int) entry.getValue());
+					record = entry.getKey();
+				}
+			}
+			// The record must be new, so no two buttons share one.
+			assertTrue(button.label, record != null && records.add(record));
+			given.put(button.label, record);
+		}
+		assertEquals(12, records.size());
+		assertEquals(Items.field_151093_ce, given.get("CAT"));
+		assertEquals(Items.field_151084_co, given.get("WAIT"));
 	}
 
 	@Test
@@ -125,4 +183,20 @@
 		assertTrue(container.func_75145_c(player));
 		assertNull(container.func_82846_b(player, 0));
 	}
+
+	@Test
+	public void clicksBesideTheButtonsTradeNothing() {
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_blankdisk.block, 2));
+		mcreator_recorder.GuiWindow screen = open();
+		Map<Item, Integer> before = contents();
+		// Left of CAT, between the two columns, right of MELLOHI's end at 342, and in the title
+		// strip above the first row at y 61.
+		screen.func_73864_a(30, 125, 0);
+		screen.func_73864_a(120, 125, 0);
+		screen.func_73864_a(350, 125, 0);
+		screen.func_73864_a(200, 45, 0);
+		assertEquals(before, contents());
+		assertEquals(2, count(mcreator_blankdisk.block));
+		assertSame(screen, game.currentScreen);
+	}
 }
